The API documentation for the playback actions of a blackout policy explains almost nothing. The model is described only as "Specifies Actions information.", and only the alternate content value carries a description. Readers of the docs cannot tell what the fast-forward flag, the capture start and stop percentages and offsets, or the mid-roll flag stand for. They also cannot tell that these values arrive as plain strings and what they are when the key is missing. Each value should be described.

The class holds seven values read from JSON. The only descriptive text is the model-level @ApiModel description, "Specifies Actions information.", plus one @ApiModelProperty on getContent. The other six fields have a @SerializedName and nothing else. Anyone reading the API documentation gets a model description that only repeats the class name and one documented property. The percentages and offsets are Strings, and the comment above captureStartPercent says no numeric parsing or range check happens. That fact lives only in a source comment, so a client author has no way to learn from the docs that "50" and "50%" are both passed through untouched. This is a text problem, so the change stays in annotations and leaves the code untouched.

The code suggests one alternative: add getters for the six fields and annotate those, the way content is documented. That would widen the class's public surface. Other model classes hold Actions, either in a field or behind a getActions accessor, and nothing in the program reads these values through getters today. So I put @ApiModelProperty directly on the fields instead. Swagger's annotation accepts fields as a target. The fields already carry their annotations, so this follows the local pattern without new methods. Whether the doc generator picks up field-level annotations on private fields that have no getter still has to be checked in the rendered output. It probably does for this model setup, but that is the one thing I would confirm by eye.

The descriptions have to state only what the class guarantees. The defaults are visible: the Strings start as "" and the Booleans as false. Gson keeps those defaults when a key is absent, because the class has a no-arg constructor. An explicit JSON null is different: Gson probably stores null in the field. So I word the text as "empty when the key is absent" and "false when the key is absent", not "never null". The model description now names what the class actually carries: alternate content, a fast-forward flag, capture start and stop points as percentages and offsets, and a mid-roll flag. The existing source comment on the percentage field remains correct, so it stays.

Nothing behavioural changes. The JSON keys, the Parcel order in writeToParcel and the constructor, equals, hashCode and toString are all untouched, so callers that build or receive Actions see identical objects. Take a payload of {"captureStartOffset": "00:00:10"}. Today captureStartOffset is "00:00:10" and the docs list the property with its type only, or possibly not at all. Afterwards the value is still "00:00:10", and the docs explain it as the capture start point given as an offset and kept as received. For a payload without fastforward, the field is false before and after; only the documented meaning is new.

A test here is mostly a documentation check. The model description should read as the new text, and each of the six properties should show a non-empty description in the generated spec. A quick round trip through Parcel and Gson should confirm that serialized output is byte-for-byte the same as before.

@@ -17,7 +17,8 @@
 
 import java.util.Objects;
 
-@ApiModel(description = "Specifies Actions information.")
+@ApiModel(description = "Specifies the playback actions of a blackout policy: alternate content, a fast-forward flag, "
+        + "capture start and stop points given as percentages and as offsets, and a mid-roll flag.")
 public class Actions implements Parcelable {
 
     public static final Parcelable.Creator<Actions> CREATOR = new ActionsCreator();
@@ -25,6 +26,7 @@
     @SerializedName("content")
     private String content = "";
 
+    @ApiModelProperty("Specifies the fast-forward flag of these actions; false when the key is absent.")
     @SerializedName("fastforward")
     private Boolean fastforward = false;
 
@@ -32,18 +34,27 @@
      * Percentages and offsets are kept as strings exactly as received; no numeric parsing or range
      * check happens here.
      */
+    @ApiModelProperty("Specifies the capture start point as a percentage, passed through as the string received; "
+            + "empty when the key is absent.")
     @SerializedName("captureStartPercent")
     private String captureStartPercent = "";
 
+    @ApiModelProperty("Specifies the capture stop point as a percentage, passed through as the string received; "
+            + "empty when the key is absent.")
     @SerializedName("captureStopPercent")
     private String captureStopPercent = "";
 
+    @ApiModelProperty("Specifies the capture start point as an offset, passed through as the string received; "
+            + "empty when the key is absent.")
     @SerializedName("captureStartOffset")
     private String captureStartOffset = "";
 
+    @ApiModelProperty("Specifies the capture stop point as an offset, passed through as the string received; "
+            + "empty when the key is absent.")
     @SerializedName("captureStopOffset")
     private String captureStopOffset = "";
 
+    @ApiModelProperty("Specifies the mid-roll capture flag of these actions; false when the key is absent.")
     @SerializedName("captureMidrollDai")
     private Boolean captureMidrollDai = false;
 
